Some name fragments in the tables can never appear in a generated name. For plain names, "gar'", "linum" and "lak" are never picked. For overseer names, "el" is never picked. Full overseer names have the same gaps in both halves. Every entry in every table should be able to turn up, and adding or dropping an entry should not mean hunting through the generators afterwards. The existing generators must keep their names, the shape of their results and one logged line per name. The other first or middle fragments in the affected tables will come up a little less often.

The generators all build a name the same way: they index a string table with a number from m_216271_, given a fresh RandomSource and two literal bounds. The literals are the trouble. They are written out at each pick and have no connection to the table being indexed, so a table can grow while its picks go on using the old range. Nothing fails when that happens; the extra entries just never show up.

Three of the tables already have such extra entries. Firstnames holds seven entries, so its last index is 6, and Middlenames holds eight, so its last index is 7. Both are drawn with bounds 0 and 5. Middlenames_overseer holds seven entries and is also drawn with 0 and 5. Firstnames_overseer has exactly six, so 0 and 5 fit it, which is probably why the same pair is repeated everywhere.

Whether the upper bound is inclusive matters here. The title draws use 0 and 2 for three titles and 0 and 3 for four overseer titles, and the linking phrase uses 0 and 4 for five entries. Those pairs make sense only as first and last index, so I take the upper bound as inclusive. If it were exclusive, today's draws would miss even more entries, and the last index would still be a safe upper bound.

Concretely, take the entry "lak", at index 7 in Middlenames. Under the present lines the largest index that can come back is 5, which is "cavak", so "overlord dar'lak" cannot be produced by any draw. With the bound taken from the table, the call for Middlenames gets 0 and 7, and a draw of 7 gives "lak". The same title and first fragment then yield "overlord dar'lak".

The overseer side works out the same way. "el" sits at index 6 of Middlenames_overseer, just past the literal 5, so "Overseer arch'el" is impossible now. With a length of seven the bounds become 0 and 6, and a draw of 6 picks it. "Overseer " and "arch'" are already within range today, so only the last fragment of that example was out of reach.

The smallest repair would be to correct the literals: 6 for Firstnames, 7 for Middlenames, 6 for Middlenames_overseer. I don't want that, because it keeps the cause. The numbers would be right until someone edits a table again, and the plain and overseer fragments are each drawn in three methods, so each correction has to be repeated in three places. An upper bound left too high after a table shrinks is worse still, since it can index past the end and throw.

So the draw moves into one helper, pickFrom, which takes the table and uses table.length - 1 as the upper bound. The table and its range can no longer disagree, because both come from the same argument. It still calls m_216271_ with a new RandomSource from m_216327_ for each pick, as the present lines do, so where the randomness comes from is unchanged. Only the range differs, and only for the three tables that were cut short.

On top of that I want two small joins. joinFragments puts a first and a middle fragment together, and joinTitled puts a title in front of that. Every generator except ElkarOverseerFullName is one of these two shapes with a different set of tables, so each of those bodies shrinks to naming its tables. The spacing needs no care in the joins, since the title entries end in a space and the first fragments end in an apostrophe already.

ElkarOverseerFullName is the one that repeats most: it writes out the titled overseer pattern and then the titled plain pattern again. An obvious shortcut would be to have it call ElkarOverseerNameGenerator and ElkarNameGenerator. Both of those log the name they build, though, so one full name would put three lines in the log rather than one. Using joinTitled directly gives the two halves without that side effect, and leaves the logging where it is.

The two halves of a full name remain independent, as the existing doc comment says, because every pick still makes its own draw. The linking phrase already covers its five entries with 0 and 4. I move it to pickFrom anyway, so that it does not become the one remaining pick with a hand-written range. For the current ownership table the bounds come out the same.

The visible effect is on frequency as well as variety. Assuming m_216271_ draws evenly, a given reachable middle fragment in a plain name comes up one time in six today and one in eight afterwards. The plain titled names go from 3 × 6 × 6 = 108 combinations to 3 × 7 × 8 = 168, and the titled overseer names from 4 × 6 × 6 = 144 to 4 × 6 × 7 = 168. Titles keep their present odds.

There are two edge cases in the helper. A table with a single entry gives bounds 0 and 0, which should come back as 0 and pick that entry. An empty table gives an upper bound of -1, and there is nothing to pick, so the lookup fails. None of the tables is empty, and a name with a silently missing part would be harder to notice than a failure, so I state the requirement in the helper's comment and don't invent a fallback.

Some comments have to move with the code. The header says every pick uses literal bounds, and the comments in the two titled generators and before the linking phrase describe or quote those bounds; all but the last would be false, and the last would quote numbers no longer written at the pick. I also want a note on each middle table saying that the draws follow the table's length, because that is where someone adding a fragment will be looking. The public generator names, their String results and the table fields stay as they are, so anything calling them should compile unchanged.

A test should pin down reach, not particular names, since the source is unseeded. It can call each generator many times and check that every entry of each table it uses turns up, with "gar'", "linum", "lak" and "el" the ones that fail today. It should compare whole names against the combinations the tables allow, because a search for "el" alone would also match "vellum" in the plain half of a full name. The five samples logged at server start are too few to prove this.

@@ -2,8 +2,9 @@
  * Builds names by joining fragments picked from fixed string tables, and on server start logs five
  * samples from each generator as a check. Plain names join a first fragment and a middle fragment.
  * Titled names put a title in front. The full overseer name joins an overseer name and a titled
- * basic name with a linking phrase. Every pick calls m_216271_ with a RandomSource from m_216327_
- * and literal bounds.
+ * basic name with a linking phrase. Every pick goes through pickFrom, which calls m_216271_ with a
+ * RandomSource from m_216327_ and takes its bounds from the table it draws from, so each entry of
+ * each table can turn up in a name.
  */
 package net.brivefen;
 
@@ -26,6 +27,10 @@
      */
     static String[] Titles = new String[] { "Grand overlord ", "overlord ", "Patron overlord " };
     static String[] Firstnames = new String[] { "dar'", "feskt'", "abra'", "verat'", "ava'", "selka'", "gar'" };
+    /**
+     * Closing fragments of a plain name, written without an apostrophe. The draws follow the length
+     * of each table, so an entry added here or above is in use without touching the generators.
+     */
     static String[] Middlenames = new String[] { "xis", "ar", "senk", "vellum", "skaviir", "cavak", "linum", "lak" };
 
 
@@ -35,6 +40,10 @@
      */
     static String[] Titles_overseer = new String[] { "The ", "The Great ", "The Esteemed ", "Overseer " };
     static String[] Firstnames_overseer = new String[] { "mechani'", "machi'", "enfor'", "defe'", "arch'", "whe'" };
+    /**
+     * Closing fragments of an overseer name. As with the plain tables, the draws follow the length
+     * of the table, which need not match that of Firstnames_overseer.
+     */
     static String[] Middlenames_overseer = new String[] { "casiv", "arik", "set", "nist", "ix", "monstrisa", "el" };
 
     /**
@@ -42,6 +51,34 @@
      * its own commas and spaces.
      */
     static String[] ownership = new String[] { ", servant of ", " of ", ", Overseer of ", ", Hand of ", ", Grand sentinel of " };
+
+    /**
+     * Picks one entry at random. The upper bound is the last index of the table, so every entry can
+     * be drawn whatever the length of the table. The table must hold at least one entry.
+     */
+    private static String pickFrom(String[] table) {
+        int last = table.length - 1;
+        return table[Mth.m_216271_(RandomSource.m_216327_(), 0, last)];
+    }
+
+    /**
+     * Joins a first fragment and a middle fragment into a name without a title. This only builds
+     * the string; logging is left to the generators.
+     */
+    private static String joinFragments(String[] firstnames, String[] middlenames) {
+        String first = pickFrom(firstnames);
+        String middle = pickFrom(middlenames);
+        return first + middle;
+    }
+
+    /**
+     * Puts a title in front of a joined name. The title entries bring their own trailing space.
+     * Like joinFragments, this does not log.
+     */
+    private static String joinTitled(String[] titles, String[] firstnames, String[] middlenames) {
+        String title = pickFrom(titles);
+        return title + joinFragments(firstnames, middlenames);
+    }
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
@@ -76,35 +113,27 @@
     }
 
     public static String ElkarNameGenerator() {
-        // Three separate m_216271_ draws, one per table. The bounds are literals and are not taken
-        // from the table lengths.
-        String name = Titles[Mth.m_216271_(RandomSource.m_216327_(), 0, 2)]
-                + Firstnames[Mth.m_216271_(RandomSource.m_216327_(), 0, 5)]
-                + Middlenames[Mth.m_216271_(RandomSource.m_216327_(), 0, 5)];
+        // Three separate draws, one per table, each over the full length of its table.
+        String name = joinTitled(Titles, Firstnames, Middlenames);
         TheBetweenAwakensMod.LOGGER.info(name);
         return name;
     }
     public static String ElkarNameGeneratorNotitle() {
         // Same first and middle draws as the titled generator, with no title.
-        String name = Firstnames[Mth.m_216271_(RandomSource.m_216327_(), 0, 5)]
-                + Middlenames[Mth.m_216271_(RandomSource.m_216327_(), 0, 5)];
+        String name = joinFragments(Firstnames, Middlenames);
         TheBetweenAwakensMod.LOGGER.info(name);
         return name;
     }
 
 
     public static String ElkarOverseerNameGenerator() {
-        // The title draw uses bounds 0 and 3 against the four-entry overseer title table. The
-        // fragments use bounds 0 and 5.
-        String name = Titles_overseer[Mth.m_216271_(RandomSource.m_216327_(), 0, 3)]
-                + Firstnames_overseer[Mth.m_216271_(RandomSource.m_216327_(), 0, 5)]
-                + Middlenames_overseer[Mth.m_216271_(RandomSource.m_216327_(), 0, 5)];
+        // Built like the plain titled name, but from the three overseer tables.
+        String name = joinTitled(Titles_overseer, Firstnames_overseer, Middlenames_overseer);
         TheBetweenAwakensMod.LOGGER.info(name);
         return name;
     }
     public static String ElkarOverseerNameGeneratorNotitle() {
-        String name = Firstnames_overseer[Mth.m_216271_(RandomSource.m_216327_(), 0, 5)]
-                + Middlenames_overseer[Mth.m_216271_(RandomSource.m_216327_(), 0, 5)];
+        String name = joinFragments(Firstnames_overseer, Middlenames_overseer);
         TheBetweenAwakensMod.LOGGER.info(name);
         return name;
     }
@@ -115,14 +144,12 @@
      * Great machi'arik" + " of " + "overlord dar'xis".
      */
     public static String ElkarOverseerFullName() {
-        String Name1 = Titles_overseer[Mth.m_216271_(RandomSource.m_216327_(), 0, 3)]
-                + Firstnames_overseer[Mth.m_216271_(RandomSource.m_216327_(), 0, 5)]
-                + Middlenames_overseer[Mth.m_216271_(RandomSource.m_216327_(), 0, 5)];
-        String Name2 = Titles[Mth.m_216271_(RandomSource.m_216327_(), 0, 2)]
-                + Firstnames[Mth.m_216271_(RandomSource.m_216327_(), 0, 5)]
-                + Middlenames[Mth.m_216271_(RandomSource.m_216327_(), 0, 5)];
-        // The linking phrase is drawn with bounds 0 and 4 from the five-entry ownership table.
-        String Fullname = Name1 + ownership[Mth.m_216271_(RandomSource.m_216327_(), 0, 4)] + Name2;
+        // The halves are joined here and not taken from the titled generators, because those would
+        // log each half as a name of its own.
+        String Name1 = joinTitled(Titles_overseer, Firstnames_overseer, Middlenames_overseer);
+        String Name2 = joinTitled(Titles, Firstnames, Middlenames);
+        // The linking phrase is one more draw, over the whole ownership table.
+        String Fullname = Name1 + pickFrom(ownership) + Name2;
         TheBetweenAwakensMod.LOGGER.info(Fullname);
         return Fullname;
     }
